The hunger drain gives no insight into what it is doing. When a player loses health, starves outright on hard, or sits at one health while the drain does nothing, nothing is logged, so "why did I die?" or "why am I not losing health?" can only be answered by attaching a debugger. Two situations are especially worth flagging. The first is a hungerTickRate of zero or less, which drains health on every tick. The second is a non-living entity taking starvation damage. The procedure should give opt-in diagnostics for each decision and warn about the risky cases, without changing gameplay.

Today the procedure runs on every post-phase player tick. It raises Hunger_Tick by one, or by two while sprinting, and then compares the counter against the hungerTickRate game rule. Once the counter reaches that rule, one of three things happens. If health is above one, one point is removed. If not, and the difficulty is hard, the entity takes starvation damage of 999999. Otherwise nothing happens to health. In all three cases the counter is reset to 0.0. None of these outcomes leaves a trace. A server operator can see only the player's health moving, or not moving, and has no way to tell which branch ran or what the counter and the rule were at the time.

Two outcomes deserve more than a quiet trace. The first is the game rule itself. The check is Hunger_Tick >= rate. A rate of zero or less is therefore met right after the increment on every tick, so a player loses a point of health every tick and, on hard, dies at one health almost at once. A misconfigured rule looks exactly like a bug in the mod. The second is an existing comment that points out a quirk. A non-living entity reads as health -1, so it skips the drain branch and can fall into the hard-difficulty branch. Starvation damage on something that is not a LivingEntity is surprising enough to warn about.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency. This matters because the procedure is also driven from tests through a stubbed host, and that host probably does not provide the game's own logging helpers. I'll add one static Logger named after the class. Routine decisions go to FINE, so they stay silent unless someone turns that level on. The two risky cases go to WARNING. I'll pass suppliers to fine(), so the message text is built only when FINE is enabled. This matters because with a non-positive rate the threshold path runs every tick. The lambdas capture entity, world, the new locals and the pattern variables, and none of these is reassigned, so they are all effectively final.

To log the values, I'll read the rule into an int hungerTickRate and the counter into a double hungerTick just before the comparison, then compare those locals. Hunger_Tick is probably a double, since it is assigned 0.0. The rule was already read exactly once at that point, after the increments, so reading it into a local changes nothing. I'll keep the existing comment about the default rule of 480 where it is, so that it still sits directly above the check it describes.

A warning for a non-positive rate must not fire every tick. It also cannot be switched off again whenever a positive rate is seen. The same handler probably runs on the client side too, where the level data may report a different rule value, and that would re-arm the warning over and over. So I'll keep the last non-positive rate that was warned about in a static field that starts at 1. A warning is logged only when the rate is zero or less and differs from that value. A bad value is then reported once, and again only after a different bad value has been warned about. Two threads could in theory race on the field, but the worst outcome is a duplicate warning line.

The remaining diagnostics fit into the existing branches without changing their conditions. The null-entity early return gets braces and a FINE line. A threshold hit logs the counter, the rule and the entity. The drain branch logs the health after setHealth. The hard branch checks with a pattern match whether the entity is living. If it is, a FINE line records its health. If not, a WARNING is logged before hurt is called. A new final else branch carries only a FINE line, recording that no health was taken because health is one or less and the difficulty is not hard. The reset logs at FINE after it syncs. The order of the health changes, the damage, the sync calls and the reset is all unchanged.

Take the default rate of 480 and a walking player at 10 health whose counter goes from 479 to 480. Today health drops to 9 and the counter goes back to 0 without a word. With FINE enabled, the same tick logs that hunger tick 480.0 reached hungerTickRate 480, then that one health was drained leaving 9.0, then the reset. With logging at its default level, the output is unchanged: nothing.

Now set the rule to 0 on hard, with a player at 1 health. Today the first tick passes the check, the player takes starvation damage and dies, and the cause is invisible. Afterwards a single WARNING says that hungerTickRate is 0 and that hunger will drain health on every player tick. The FINE starvation line names the entity and its health of 1.0. Later ticks at the same rate do not repeat the warning.

Callers are unaffected. The event handler and both execute overloads keep their signatures, and the tests that call execute with a null entity and with a real player see the same effects. A test could install a handler on the class's logger and check two things: the rate warning appears exactly once across several ticks at rate 0, and a null entity produces the FINE message and no change in state.

@@ -6,6 +6,8 @@
  * each change is synced through syncPlayerVariables.
  */
 package net.mcreator.hothshungerstriketweaks.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,10 @@
 
 @EventBusSubscriber
 public class HungerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(HungerProcedure.class.getName());
+	// Last non-positive hungerTickRate that was warned about, so the warning is not repeated every tick
+	private static int lastWarnedTickRate = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Hands over the ticking player and that player's own level.
@@ -39,8 +45,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Hunger tick skipped: no entity was given");
 			return;
+		}
 		// Sprinting adds an extra tick, so the counter fills twice as fast
 		if (entity.isSprinting()) {
 			{
@@ -56,17 +64,33 @@
 			_vars.Hunger_Tick = (entity.getData(HothsHungerStrikeTweaksModVariables.PLAYER_VARIABLES).Hunger_Tick) + 1;
 			_vars.syncPlayerVariables(entity);
 		}
+		int hungerTickRate = world.getLevelData().getGameRules().getInt(HothsHungerStrikeTweaksModGameRules.HUNGER_TICK_RATE);
+		// A rate of zero or less is met on every tick, so health drains every tick
+		if (hungerTickRate <= 0 && hungerTickRate != lastWarnedTickRate) {
+			LOGGER.warning("hungerTickRate is " + hungerTickRate + "; hunger will drain health on every player tick");
+			lastWarnedTickRate = hungerTickRate;
+		}
+		double hungerTick = entity.getData(HothsHungerStrikeTweaksModVariables.PLAYER_VARIABLES).Hunger_Tick;
 		// With the default rule of 480, a walking player reaches this after 480 ticks, and a
 		// constantly sprinting one after 240.
-		if (entity.getData(HothsHungerStrikeTweaksModVariables.PLAYER_VARIABLES).Hunger_Tick >= world.getLevelData().getGameRules().getInt(HothsHungerStrikeTweaksModGameRules.HUNGER_TICK_RATE)) {
+		if (hungerTick >= hungerTickRate) {
+			LOGGER.fine(() -> "Hunger tick " + hungerTick + " reached hungerTickRate " + hungerTickRate + " for " + entity);
 			// Take one point of health; at the last point, hard difficulty starves the player outright
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) > 1) {
 				// A non-living entity reads as health -1 above, so it skips this branch and can
 				// reach the hard-difficulty branch instead.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.setHealth((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1) - 1);
+					LOGGER.fine(() -> "Hunger drained one health from " + entity + ", leaving " + _entity.getHealth());
+				}
 			} else if (world.getDifficulty() == Difficulty.HARD) {
+				if (entity instanceof LivingEntity _living)
+					LOGGER.fine(() -> "Hunger is starving " + entity + " at health " + _living.getHealth() + " on hard difficulty");
+				else
+					LOGGER.warning("Non-living entity " + entity + " reached the hunger threshold and is taking starvation damage");
 				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.STARVE)), 999999);
+			} else {
+				LOGGER.fine(() -> "Hunger took no health from " + entity + ": health is one or less and difficulty is " + world.getDifficulty());
 			}
 			{
 				HothsHungerStrikeTweaksModVariables.PlayerVariables _vars = entity.getData(HothsHungerStrikeTweaksModVariables.PLAYER_VARIABLES);
@@ -74,6 +98,7 @@
 				// off hard difficulty, so the count starts over either way.
 				_vars.Hunger_Tick = 0.0;
 				_vars.syncPlayerVariables(entity);
+				LOGGER.fine(() -> "Hunger tick counter reset to 0 for " + entity);
 			}
 		}
 	}
